The add-customer form throws away whatever has been typed if the user presses the toolbar up arrow or the back key. Up simply closes the screen. Back does whatever the base activity does. Either way, a half-filled entry can vanish from one stray tap.

The form should ask before closing when any of the three fields holds text, and let the user choose to keep editing or discard. An empty form, or one holding only blanks, should close right away as it does today. Saving a record and the list reload that follows should not change.

Right now the up arrow reaches onOptionsItemSelected as android.R.id.home. The first branch calls finish() straight away, then the method falls through the switch and returns super.onOptionsItemSelected(item). Nothing looks at titleInput, descriptionInput or description2Input on that path, so any text in them is dropped. The hardware back key is not overridden in this class at all. It goes to whatever BaseActivity does, which is probably the platform default of finishing the activity, with the same loss. The only way out that keeps the data is the tambahDaftar item, and that item needs all three fields to pass AppUtils.isEmpty before it writes anything.

The need follows from the form's own job. It collects a record across three fields, which takes some typing, and the up arrow sits in the top corner, easy to hit by mistake. A confirmation step on leaving fits this screen in particular: nothing here is autosaved, and the form has no draft that could be restored.

I want one predicate that decides whether there is anything to lose. I will not reuse AppUtils.isEmpty. I only know how it is called here, not exactly what it counts as empty, and the question is not the same anyway. Save needs every field filled, while leaving needs to know whether any field has content. So hasUnsavedInput trims each field's text and returns true if any of the three has a non-zero length. A field holding only spaces counts as empty, because throwing spaces away loses nothing worth a dialog.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, and BaseActivity clearly offers setSupportActionBar, so it is almost certainly an AppCompat activity and the appcompat dialog will match its theme. The click listener for the discard button is an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure of the project's Java language level from this class, and an anonymous class compiles everywhere. That means an import for android.content.DialogInterface next to the existing android.content.Intent import, and one for AlertDialog next to the Toolbar import. The texts are plain Indonesian string literals, like the toasts already in this file: "Batalkan penambahan?" as the title, a short message saying the typed text is not saved and will be lost, "Buang" to discard and "Lanjut mengisi" to go back to the form. The positive button calls finish(). The negative button has no listener, so it only closes the dialog and leaves the fields as they were.

Taps can come quickly, so showDiscardDialog keeps the dialog in a discardDialog field and returns early if it is already showing. Without that check, two quick taps on the up arrow would stack two identical dialogs. The field also makes a cleanup step possible. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window would leak it. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). I declare it public final, in line with onCreate here, and widening from protected is legal. After a rotation the dialog is simply gone. The EditTexts keep their text through the platform's own view state, so the user can press up again and get asked again. I accept that. Rebuilding the dialog after a configuration change would cost saved-state plumbing that this small form does not need.

The up-arrow branch now calls confirmExit and returns true at once. confirmExit finishes directly when hasUnsavedInput is false and otherwise shows the dialog. Returning true there matters. If the method still fell through to super.onOptionsItemSelected, the home item might still be treated as unhandled. AppCompat would then probably try its own up navigation through onSupportNavigateUp, which could close the screen behind the dialog's back if the manifest declares a parent. Consuming the item is the only way to make sure the question is actually answered before anything closes. It is a real change for the home item: the superclass no longer sees it. It cannot matter for the empty case, because finish() has already been called there exactly as before.

Returning early also makes the comment before the switch false. It claimed the switch still runs after finish() for the up arrow. I replace it with a note that home has already returned, so the switch only sees menu items. The comment above the final return said handled and unhandled items alike return the superclass result. That is no longer true for home, so it now says that the up arrow is the exception. The class comment at the top said onOptionsItemSelected finishes on the up arrow. I extend it to say that leaving by up or back asks first when a field holds text.

For the back key I override onBackPressed as public final, matching the other overrides in the class. With unsaved input it shows the same dialog. Without input it calls super.onBackPressed(), so an empty form behaves exactly as it does now, including anything BaseActivity adds to back handling. I deliberately do not route the empty case through confirmExit here, since that would swap the superclass's back behaviour for a bare finish(). onBackPressed is deprecated in newer AndroidX releases in favour of the dispatcher callbacks. It still works, though, and the callback route would need the activity's OnBackPressedDispatcher, which this class does not use yet. The simple override fits the file better.

The save path is untouched on purpose. When insertRecord returns 0 or more, the toast shows and DaftarPelanggan starts with NEW_TASK and CLEAR_TASK. That tears down this activity without going through onBackPressed or the home branch, so no dialog appears even though the fields are still full. On a negative result the failure toast appears and the form stays open with its text, as before. Leaving after that failure now asks first, which is exactly what is wanted, since the typed values were never stored.

Here is an example with "abc" in the title and the two description fields empty. Today, pressing the up arrow calls finish(), returns the superclass result, and "abc" is gone. With the new lines, hasUnsavedInput sees a trimmed title of length 3 and returns true. The dialog appears, onOptionsItemSelected returns true, and the activity stays open until "Buang" is chosen. Choosing "Lanjut mengisi" leaves "abc" in place.

A second example has all three fields empty, or a title of "   " with the others empty. Trimming gives zero length everywhere, so hasUnsavedInput returns false. The up arrow calls finish() right away, and the back key goes straight to super.onBackPressed(). What the user sees is the same as today, apart from the superclass no longer being consulted for the home item.

A test should cover five things. First, with text in any single field, both up and back show a dialog and do not finish. Second, with empty or blank-only fields, both close immediately. Third, choosing discard finishes the activity and choosing keep editing leaves the text intact. Fourth, a second up tap while the dialog is open does not open another. Fifth, a successful save still lands on DaftarPelanggan without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Form that adds a customer record from three text fields. onCreate loads the banner ad, sets a
  * toolbar with an up arrow, finds the fields and opens the database. onOptionsItemSelected
- * finishes on the up arrow; for the add item it checks the fields, calls insertRecord and, on
+ * leaves on the up arrow; for the add item it checks the fields, calls insertRecord and, on
  * success, restarts DaftarPelanggan in a fresh task so the list reloads with the new row.
+ * Leaving through the up arrow or the back key asks for confirmation first whenever one of the
+ * fields still holds typed text, so an unsaved entry is not lost by a stray tap.
  */
 package com.nortalia.android.aneka_nama.pelanggan;
 
@@ -10,6 +12,7 @@
 import app.menu.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +46,11 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * The "discard typed text?" question, kept so it is shown only once at a time and can be
+     * dismissed when the activity goes away.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,26 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The back key gets the same question as the up arrow; an empty form keeps the
+        // default back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tambah_daftar, menu);
@@ -110,11 +139,13 @@
         int id = item.getItemId();
         // menambahkan fungsi ketika tombol home di klik maka kembali ke acti sebelumnya
         if(item.getItemId() == android.R.id.home){
-            finish();//untuk tombol back atas
-        }
-
-        // For the up arrow the switch still runs after finish(), but home matches no case, so
-        // control goes straight to the superclass call.
+            // Ask before dropping typed text. The item is consumed here so no other up
+            // navigation runs while the question is open.
+            confirmExit();//untuk tombol back atas
+            return true;
+        }
+
+        // The up arrow has already returned above, so the switch only sees menu items.
         switch (id) {
             case R.id.tambahDaftar:
                 // Every field must pass the AppUtils.isEmpty check. If any is empty, only the "isi
@@ -142,7 +173,50 @@
                 }
             break;
         }
-        // Handled and unhandled items alike return the superclass result.
+        // Apart from the up arrow, handled and unhandled items alike return the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when any of the three fields holds something other than blanks.
+     */
+    public final boolean hasUnsavedInput() {
+        return titleInput.getText().toString().trim().length() > 0
+                || descriptionInput.getText().toString().trim().length() > 0
+                || description2Input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the form at once when nothing was typed, otherwise asks first.
+     */
+    public final void confirmExit() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. "Buang" closes the form, "Lanjut mengisi"
+     * only closes the question and leaves the fields as they are.
+     */
+    public final void showDiscardDialog() {
+        // Only one question at a time, however often the user taps.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(TambahPelanggan.this)
+                .setTitle("Batalkan penambahan?")
+                .setMessage("Isian yang sudah diketik belum disimpan dan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut mengisi", null)
+                .create();
+        discardDialog.show();
+    }
 }
